When the player reports a currentSpeed other than "0" or "1", such as "2" for fast forward or "-4" for rewind, the play state comes out as PAUSED although the content is moving. Any non-zero numeric speed should be reported as PLAYING, so that the app does not show a running stream as paused. Zero, missing or non-numeric speeds should still give PAUSED.

Once buffering is ruled out, toPlayState decides between PAUSED and PLAYING by comparing the currentSpeed text with two exact strings. PAUSE_VALUE gives PAUSED, PLAYING_VALUE gives PLAYING, and the else branch gives PAUSED for everything else. The comment on PLAYING_VALUE even says that "2" counts as paused. A currentSpeed of "2" therefore yields PAUSED although the position is advancing at double speed, and whatever consumes the state probably offers a play action where a pause action belongs. The cause is that the else branch puts two different cases together: a number that is not 1, and text that says nothing about speed.

I want to separate those two cases by parsing the text as a number only when neither constant matches. Extending the when with more literals such as "2" or "4" would be simpler, but it would tie the code to one list of speeds and miss negative or fractional ones. Flipping the else branch to PLAYING would be shorter still, but then an empty or garbled value would claim that playback is running. A separate fast-forward state might be more precise, but it would probably mean extending PlayState and every place that handles it, and PLAYING already answers whether the content is moving.

The mapping from speed text to state moves into a small private function next to toPlayState, which keeps the precedence branches easy to read. I parse with toDoubleOrNull rather than toIntOrNull, because slow motion may arrive as "0.5" and normal speed as "1.0". Text that does not parse falls back to 0.0 and so ends in PAUSED. One trap is that toDoubleOrNull accepts the text "NaN", and NaN is not equal to 0.0, so it needs its own check to stay PAUSED. Negative zero compares equal to 0.0 as a plain Double, so "-0" also stays PAUSED.

With buffering false and the earlier branches not matching, "2" gives PAUSED today and will give PLAYING, and "-4" changes in the same way. "1.0" also moves from PAUSED to PLAYING, since today it does not match the exact string "1". "0.0" and "fast" give PAUSED both before and after. An absent currentSpeed still defaults to PAUSE_VALUE and gives PAUSED. Callers notice only the change for non-zero numbers outside the exact "1"; the signature of toPlayState stays as it is, and buffering still wins with LOADING.

The comment on PLAYING_VALUE becomes false with this change, so it has to describe the new rule. A test should pin PLAYING for "1", "2", "-4" and "0.5", and PAUSED for "0", "0.0", "NaN", an empty string and an absent speed. One more case should combine buffering true with "2" and expect LOADING, so that the wider rule cannot overtake the earlier branch.

@@ -29,8 +29,8 @@
 // State values
 const val PAUSE_VALUE = "0"
 /**
- * Compared with the currentSpeed text in toPlayState, where any other string, such as "2", also
- * counts as paused.
+ * The currentSpeed text for normal speed. toPlayState also reports PLAYING for any other non-zero
+ * number, such as "2" or "-4", while text that is not a number counts as paused.
  */
 const val PLAYING_VALUE = "1"
 
@@ -114,11 +114,26 @@
         buffering.getOrElse { false } ->
             PlayState.LOADING
         else ->
-            when (currentSpeed.getOrElse { PAUSE_VALUE }) {
-                PAUSE_VALUE -> PlayState.PAUSED
-                PLAYING_VALUE -> PlayState.PLAYING
-                else -> PlayState.PAUSED
+            currentSpeed.getOrElse { PAUSE_VALUE }.speedToPlayState()
+    }
+
+/**
+ * Fast forward, rewind and slow motion all move the content, so every non-zero speed gives
+ * PLAYING. Text that does not parse is treated like speed zero and gives PAUSED.
+ */
+private fun String.speedToPlayState(): PlayState =
+    when (this) {
+        PAUSE_VALUE -> PlayState.PAUSED
+        PLAYING_VALUE -> PlayState.PLAYING
+        else -> {
+            val speed = toDoubleOrNull() ?: 0.0
+            // "NaN" parses as a Double but is no usable speed.
+            if (speed == 0.0 || speed.isNaN()) {
+                PlayState.PAUSED
+            } else {
+                PlayState.PLAYING
             }
+        }
     }
 
 /**
